The code that fills a payee row sets several values provisionally and then overwrites them. The holder starts as null and is populated field by field, the account text starts blank, the payee name is reassigned from the nickname, and the last-payment line gets one content description that is immediately replaced by the accessibility wording. Readers must trace each value to learn which one counts. Each of these should be settled once, with its final value, and a row holder should only ever exist complete for its row. What users see and hear must stay the same.

The common thread in this row code is assignment in two steps. A variable or view property gets a value that is never meant to last, and a later statement supplies the real one. None of it gives a wrong row today, but it hides which value is final, and the last-payment line even needs a comment to explain that one description replaces another. I want each value to be written once, at the point where it is known.

The holder is the first case. The local starts as null, although both branches of the null check on the view assign it, so the null never reaches any use. Declaring it without an initializer is better, because the compiler then insists that every branch provides a holder. With the null in place, a branch that forgot to do so would compile and fail only when the row is bound.

The holder object has the same problem one level down. It is created empty and its four fields are filled from outside, so for a few statements it is half built, and nothing would stop a fifth field from being forgotten. Handing the row view to a constructor that does the four lookups lets the fields be final, and then a missing lookup is a compile error. The casts can go too, since the platform's findViewById is generic and takes the type from the field being assigned. The ids and field names stay as they are, so anything reading a holder from a view tag still works.

That does remove the argument-free construction of a public nested class. The code I know of outside the adapter builds the adapter itself and works with selectedView and spareView; it does not create holders. I considered keeping an empty constructor next to the new one, but final fields rule that out unless it fills them with nulls, which would bring back the incomplete holder. A quick search for other places that construct a holder is still worth doing before this goes in.

The account text is the next case. It starts as an empty string and is overwritten inside an if whose condition passes a null through a conditional expression just so that TextUtils.isEmpty can reject it. A named boolean that checks for null first and then tests the trimmed number says the same thing directly, and the account can be chosen in one expression. For a number of three spaces, the present condition trims it to an empty string, skips the masking and leaves the account as an empty string; the new boolean is false and the account is again an empty string. A null number also ends as an empty string both ways.

One detail must survive here: the trimming is only for the test. A number such as " 12345678 " is passed to Utils.maskAccountNumber with its spaces today, and I keep passing the untrimmed value. Trimming it might look like a tidy improvement, but it could alter the masked text, and that is a separate decision.

The payee name is read from the payee, then reassigned to the nickname if there is one. I declare it once, with the nickname chosen when it is not null and getPayeeName as the fallback. A payee named "City Water" with the nickname "Water" shows "Water" before and after, and with a null nickname it shows "City Water". An empty nickname still wins and gives an empty name, as the existing comment says. The name getter is now called only when it is needed, which should not matter for what is probably a plain accessor.

The last-payment line is where the double write reaches a view. The visible sentence is set as the content description and then replaced by the text from lastPayment_accessibility. On a reused row that already carries the accessibility text, this switches the description away and back, and the platform treats each switch as a change. Setting only the accessibility text leaves the same final description, and when it equals the current one the setter has nothing to do.

The two sentences are also fetched as raw patterns and then passed to String.format through intermediate variables. Context.getString accepts the arguments directly, so I use that, with the amount first and the date second for both. It formats with the locale of the resources instead of the default one, but both arguments are already finished strings, so ordinary string placeholders produce the same text. With an amount of "$45.00" and a date of "Mar 3, 2024", both sentences receive those exact strings under either form.

A test should bind rows and check the results, not the steps. It should cover null, blank and padded account numbers, null and empty nicknames, and a payee with a last payment whose text and content description come from their two separate resources. Binding one view twice, with different payees, should confirm that the holder in the tag is reused and that the second payee's values are the ones shown.

@@ -55,7 +55,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         // On first use a view is inflated and its subviews are cached in a ViewHolder tag; a
         // recycled view gets its holder back from that tag.
@@ -63,12 +63,7 @@
         {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.bill_pay_existing_payee_list_cell, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.payeeNameView = (TextView) view.findViewById(R.id.txtPayeeName);
-            viewHolder.accountNoView = (TextView) view.findViewById(R.id.txtPayeeAccountNo);
-            viewHolder.lastPaymentView = (TextView) view.findViewById(R.id.lastPayment);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.image_icon);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
         else
@@ -90,19 +85,15 @@
 
         Payee payee = payees.get(position);
         String payeeAccountNo = payee.getPayeeAccNumber();
-        String payeeName = payee.getPayeeName();
         String payeeNickname = payee.getPayeeNickName();
-        String account = "";
 
-        // A blank or whitespace-only number leaves account empty; any other number is masked by
-        // Utils.maskAccountNumber.
-        if (!TextUtils.isEmpty(payeeAccountNo != null ? payeeAccountNo.trim() : null))
-        {
-            account = Utils.maskAccountNumber(payeeAccountNo);
-        }
+        // A missing or whitespace-only number gives an empty account; any other number is masked,
+        // untrimmed, by Utils.maskAccountNumber.
+        boolean hasAccountNo = payeeAccountNo != null && !TextUtils.isEmpty(payeeAccountNo.trim());
+        String account = hasAccountNo ? Utils.maskAccountNumber(payeeAccountNo) : "";
 
         // A non-null nickname wins, even an empty one.
-        payeeName = payeeNickname != null ? payeeNickname : payeeName;
+        String payeeName = payeeNickname != null ? payeeNickname : payee.getPayeeName();
         viewHolder.payeeNameView.setText(payeeName);
         viewHolder.payeeNameView.setContentDescription(payeeName);
         viewHolder.accountNoView.setText(account);
@@ -135,19 +126,12 @@
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
                 Utils.getLocale());
             String dateString = dateFormat.format(paymentDate);
-            String lastPayment = context.getString(R.string.lastPayment);
-            // Both format strings take the amount as the first argument and the date as the
-            // second.
-            String lastPaymentRecentDate = String.format(lastPayment, paymentAmount, dateString);
-            viewHolder.lastPaymentView.setText(lastPaymentRecentDate);
-            viewHolder.lastPaymentView.setContentDescription(lastPaymentRecentDate);
-
-            String lastPaymentRecentDate_TTS = context
-                .getString(R.string.lastPayment_accessibility);
-            String formattedLastPaymentDateText = String.format(lastPaymentRecentDate_TTS,
-                paymentAmount, dateString);
-            // The accessibility string replaces the content description set a few lines above.
-            viewHolder.lastPaymentView.setContentDescription(formattedLastPaymentDateText);
+            // Both strings take the amount as the first argument and the date as the second. The
+            // content description has its own wording for screen readers.
+            viewHolder.lastPaymentView.setText(
+                context.getString(R.string.lastPayment, paymentAmount, dateString));
+            viewHolder.lastPaymentView.setContentDescription(
+                context.getString(R.string.lastPayment_accessibility, paymentAmount, dateString));
             selectedView = view;
         }
         else
@@ -162,9 +146,18 @@
 
     public static final class ViewHolder
     {
-        public TextView payeeNameView;
-        public TextView accountNoView;
-        public TextView lastPaymentView;
-        public ImageView iconView;
+        public final TextView payeeNameView;
+        public final TextView accountNoView;
+        public final TextView lastPaymentView;
+        public final ImageView iconView;
+
+        // Looks up every subview of the given row, so a holder is always complete.
+        public ViewHolder(View view)
+        {
+            payeeNameView = view.findViewById(R.id.txtPayeeName);
+            accountNoView = view.findViewById(R.id.txtPayeeAccountNo);
+            lastPaymentView = view.findViewById(R.id.lastPayment);
+            iconView = view.findViewById(R.id.image_icon);
+        }
     }
 }
